When one of the connection tests fails, JUnit reports only a bare AssertionError from assertTrue(await(...)) or assertTrue(dump.contains(...)). Nothing says which step stalled or what the server stand-in actually holds, so a failure has to be rerun by hand to learn anything. Failures in the reconnect and host-move tests should say what was expected and include the server's dump.

The reconnect test and the config test both check the server stand-in with a bare boolean. In the reconnect test, `assertTrue(await(() -> PushService.getRegId() != null))` and the later `assertTrue(await(() -> server.command("dump").contains(...)))` only tell JUnit true or false. In the config test, both servers' dumps go through `contains` inside `assertTrue` with no message. Suppose the client never comes back after the restart. The test ends with an AssertionError that has a null message. Nothing in it shows whether the device line is missing, lists a different regId, or lists a different appid. The dump that would answer this is thrown away as soon as `contains` has read it.

The obvious fix is the two-argument `assertTrue(message, condition)` with the dump joined into the message. But Java builds the message before the assertion runs, so every passing run would send an extra `dump` command to the server just to make a string nobody reads. For the await checks I use `if (!await(...)) fail(...)` instead, so the server is only asked for a fresh dump after the wait has already failed. That dump is taken after the timeout, so it shows the state the test gave up on. In the config test, the first server's dump is read once into a local. The same text is checked and quoted, so the message cannot show a different dump from the one that failed the check. The second server's await follows the same fail-only-on-failure pattern. `fail` needs a new static import next to the existing Assert imports.

Each message names the step. The first registration wait says the client never got a regId after the server came back. The relisting wait names the regId it looked for. The config checks name which server was wrong. The final `assertEquals(regId, PushService.getRegId())` also gets a message. A mismatch there means the client registered again under a new id rather than keeping the old one, and "expected X but was Y" alone does not say that.

No check becomes weaker. Every condition is the same expression as before, with the same strings: "device " + regId + " appid=app1", "online=true" and "online=false". Only the failure output changes. `kickOutUnbinds` and `tokenBindsTheRealUid` already use `assertEquals`, which prints the mismatching values, so they stay as they are. Calling `server.command("dump")` inside the failure branch is safe because `server` is the field, which at that point holds the instance the test just created.

Take the case where the restarted server never lists the device again. Today the result is `java.lang.AssertionError` with no text. With the change, the result is "device <regId> was not listed again after the server restart; dump:" followed by the dump lines, showing at once whether the device appears with `online=false` or is missing entirely. In the config test, if the first server still says `online=true`, the message now carries that server's whole dump instead of nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -24,15 +25,22 @@
         assertNull(PushService.getRegId());
 
         server = new PushServer(8088);
-        assertTrue(await(() -> PushService.getRegId() != null));
+        if (!await(() -> PushService.getRegId() != null)) {
+            fail("client never got a regId after the server came back; dump:\n"
+                    + server.command("dump"));
+        }
         final String regId = PushService.getRegId();
 
         // Restarting the server drops the live link, and the dump lists the device again only
         // after the client reconnects, still under the regId it already had.
         server.close();
         server = new PushServer(8088);
-        assertTrue(await(() -> server.command("dump").contains("device " + regId + " appid=app1")));
-        assertEquals(regId, PushService.getRegId());
+        if (!await(() -> server.command("dump").contains("device " + regId + " appid=app1"))) {
+            fail("device " + regId + " was not listed again after the server restart; dump:\n"
+                    + server.command("dump"));
+        }
+        assertEquals("client registered under a new regId after reconnecting",
+                regId, PushService.getRegId());
     }
 
     @Test
@@ -61,8 +69,13 @@
         final PushServer other = new PushServer(8089);
         try {
             server.command("config {\"pnshost\":[\"pns2.pushhost.example:8089\"]}");
-            assertTrue(await(() -> other.command("dump").contains("online=true")));
-            assertTrue(server.command("dump").contains("online=false"));
+            if (!await(() -> other.command("dump").contains("online=true"))) {
+                fail("client did not come online on the second server after the config message; dump:\n"
+                        + other.command("dump"));
+            }
+            String firstDump = server.command("dump");
+            assertTrue("first server still lists the client online after the move; dump:\n" + firstDump,
+                    firstDump.contains("online=false"));
             // Stopping while the second server still runs ends that connection before the finally
             // block closes it.
             PushService.stopService();
